The country filter page repeats itself in ways that make it easy to break. The argument keys written in newInstance are typed again as string literals when findViews reads them back, including the misspelled filter-name key. A typo on either side would silently lose a value. The Boolean-true check on the observer's attached data is copied three times in the load observer. The select-all, clear and reset paths each repeat the same update, redraw and post sequence. I want each of these written once, with every observable behaviour unchanged: argument keys, posted events, placeholders and call order.

The fragment has three separate copies of the same logic, and each copy has to stay in step with the others by hand. None of them is wrong today. Each is a place where a later change could easily touch one copy and miss the rest.

The first is the argument bundle. newInstance writes six keys: "date", "filterType", "status", "wordType", "filterId" and "fitlerName". findViews reads five of them back with their own string literals. The contract between the two methods is only that the literals match. The filter-name key is misspelled as "fitlerName", and the Javadoc has to warn that findViews reads it "with the same spelling". That warning points at the weakness. If someone corrects the spelling in one place only, setFilterName quietly receives null and nothing fails at compile time. I will give each key a private static final constant at the top of the class and use the constants on both sides. The values stay exactly as they are. In particular "fitlerName" keeps its odd spelling, because arguments saved with a fragment's state are restored under that key. Renaming it would be a stored-format change rather than a refactor. A short comment beside that constant records this, and I reword the Javadoc so it refers to the constant. It must no longer describe two literals that have to agree. "wordType" is only written here and never read in these lines. The base class probably reads it, so it gets a constant too and keeps its value.

The second copy is in onViewsReady. The LiveDataObserver callbacks guard the error placeholder, the empty placeholder for an empty grouping, and the empty placeholder for a null response with the same expression: getData() != null && getData() instanceof Boolean && (boolean) getData(). That is three calls to getData() per check, repeated three times. Boolean.TRUE.equals(getData()) is true exactly when the data is a Boolean whose value is true, which is exactly what the long form tests. I will put it in a small private method on the anonymous observer, so it can call getData() the same way the callbacks do now. The callbacks then call that method. The nested else-with-if blocks also collapse into else-if chains with the same branches. The null-response branch still shows the empty state and posts counts. The empty-grouping branch still shows the empty state without posting counts, so the existing comment about that asymmetry stays true.

The third copy is the selection handling. selectAll, clearSelection and onResetEvent all have the same shape. Each checks that adapter is not null, passes (List) adapter.getData() to one view-model method, calls adapter.notifyDataSetChanged() and then postFilterChange(). onFilterEvent repeats the last two steps after viewModel.updateSelection. I considered java.util.function.Consumer for passing the view-model call in. It needs a newer Android API level than this code otherwise relies on, so I will declare a one-method private interface in the class instead. One helper takes that interface. It keeps the adapter null check, hands the action the adapter's items as a raw List, just as the casts do today, and then refreshes. A second helper holds only the notify-and-post pair.

onFilterEvent needs care. It has no adapter null check today. If I routed it through the guarded helper, an event arriving with a null adapter would skip viewModel.updateSelection, where today the view model updates first and the call fails afterwards. That changes behaviour, so onFilterEvent keeps its direct viewModel.updateSelection call and its own filter condition. It uses only the unguarded notify-and-post helper. Its order stays: view model, then adapter redraw, then posting counts.

I also considered a lambda-free version, where the three public methods keep their if blocks and call small item-list and refresh helpers. It would save less, and each method would still carry the guard and the cast. Passing the action keeps the guard in one spot, which is the part most likely to drift. The file already uses lambdas and method references, in the onCreate bus observer and in setOnIndexChangedListener, so this fits its style. I will pass lambdas such as items -> viewModel.selectAll(items) rather than method references. That way each call resolves against the view model exactly as the current (List) call does, with the same unchecked conversion.

For an example, take newInstance(1, 0, date, false), which is what the accept activity passes with its own filterType, status and date. Today the bundle holds filterType 1, status 0, wordType false, filterId 0 and "国家/地区" under "fitlerName". findViews then sets filterType to 1, status 0, filter id 0 and that name on the view model. With constants the bundle holds the same keys and values, and findViews reads the same values through the same constants. The only difference is that the compiler now enforces the match.

For the observer, suppose getData() returns Boolean.TRUE. Today the long expression is true, and Boolean.TRUE.equals gives true as well. If it returns null, the current check stops at the null test and equals returns false. If it returns some other object, such as a String, instanceof fails today and equals also returns false. If it returns Boolean.FALSE, the current cast yields false, and equals on TRUE gives false. All four cases match.

For selection, suppose clearSelection is called before findViews has created the adapter. Today the adapter check fails and nothing happens. After the refactor the helper's guard returns early, and nothing happens either. With an adapter present, today the view model clears the items in place, the list redraws and a MatchFilterEvent with the new counts goes to KEY_MATCH_FILTER. The helper makes the same three calls in the same order. The existing comment in selectAll, which says the view model changes the adapter's items in place, then the list is redrawn and the counts are reported, still describes what happens. I move it to the helper, where those steps now live.

Nothing public changes. newInstance keeps its signature, so the accept activity's call still compiles and produces the same arguments. selectAll, clearSelection, onConfirm and postFilterChange keep their signatures. The new constants, the interface and both helpers are private. No event key or posted payload changes.

A test should pin down the bundle first. After newInstance, the arguments should contain exactly the six keys with the literal names, "fitlerName" included, so that a later rename of a constant's value is caught. A second check should cover selectAll, clearSelection and the KEY_MATCH_FILTER_RESET path with an adapter present: each should post one MatchFilterEvent and leave the adapter redrawn. With no adapter they should post nothing. A third check should drive onError with attached data of null, Boolean.FALSE, a non-Boolean and Boolean.TRUE, and confirm that only the last one shows the error placeholder.

@@ -47,6 +47,14 @@
 import java.util.Objects;
 
 public class MatchFilterCountryFragment extends BaseMatchFilterFragment {
+    private static final String ARG_DATE = "date";
+    private static final String ARG_FILTER_TYPE = "filterType";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_WORD_TYPE = "wordType";
+    private static final String ARG_FILTER_ID = "filterId";
+    // The spelling is kept as is, because arguments restored from saved state carry this key.
+    private static final String ARG_FILTER_NAME = "fitlerName";
+
     private SmartRefreshLayout refreshLayout;
     private PlaceholderView placeholderView;
     private RecyclerView recyclerView;
@@ -60,19 +68,19 @@
     private boolean hasLoaded = false;
 
     /**
-     * Fixes filterId at 0 and stores the tab label as the filter name under the fitlerName key,
-     * which findViews reads back with the same spelling.
+     * Fixes filterId at 0 and stores the tab label as the filter name under ARG_FILTER_NAME, the
+     * same constant findViews reads it back with.
      */
     public static MatchFilterCountryFragment newInstance(int filterType, int status, String date, boolean isWordType) {
         MatchFilterCountryFragment f = new MatchFilterCountryFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("date", date);
-        bundle.putInt("filterType", filterType);
-        bundle.putInt("status", status);
-        bundle.putBoolean("wordType", isWordType);
-        bundle.putInt("filterId", 0);
-        bundle.putString("fitlerName", "国家/地区");
+        bundle.putString(ARG_DATE, date);
+        bundle.putInt(ARG_FILTER_TYPE, filterType);
+        bundle.putInt(ARG_STATUS, status);
+        bundle.putBoolean(ARG_WORD_TYPE, isWordType);
+        bundle.putInt(ARG_FILTER_ID, 0);
+        bundle.putString(ARG_FILTER_NAME, "国家/地区");
         f.setArguments(bundle);
         return f;
     }
@@ -98,14 +106,14 @@
         // their filterType replaces the view model's value.
         filterType = viewModel.getFilterType();
         if (bundle != null) {
-            filterType = bundle.getInt("filterType", filterType);
-            viewModel.setDate(bundle.getString("date", DateUtils.today()));
+            filterType = bundle.getInt(ARG_FILTER_TYPE, filterType);
+            viewModel.setDate(bundle.getString(ARG_DATE, DateUtils.today()));
             // Sport type is always set to 1 here, whatever filterType is. Both onFilterEvent and
             // the side bar check read this value.
             viewModel.setSportType(1);
-            viewModel.setStatus(bundle.getInt("status", 0));
-            viewModel.setFilterName(bundle.getString("fitlerName"));
-            viewModel.setFilterId(bundle.getInt("filterId", 0));
+            viewModel.setStatus(bundle.getInt(ARG_STATUS, 0));
+            viewModel.setFilterName(bundle.getString(ARG_FILTER_NAME));
+            viewModel.setFilterId(bundle.getInt(ARG_FILTER_ID, 0));
         }
         refreshLayout = findViewById(IdRes.refresh_layout);
         placeholderView = findViewById(IdRes.placeholder_view);
@@ -166,7 +174,7 @@
         viewModel.countryResponse.observe(this, new LiveDataObserver<MatchCountryResponse>() {
             @Override
             public void onError(int errorCode, String errMsg) {
-                if (getData() != null && getData() instanceof Boolean && (boolean) getData()) {
+                if (placeholdersRequested()) {
                     showError();
                     postFilterChange();
                 }
@@ -182,17 +190,19 @@
                     List<MatchFilterDataTitleListBean> list = viewModel.groupByLetter(data.getCountryLetter());
                     if (!list.isEmpty()) {
                         showCountries(list);
-                    } else {
-                        if (getData() != null && getData() instanceof Boolean && (boolean) getData()) {
-                            showEmpty();
-                        }
+                    } else if (placeholdersRequested()) {
+                        showEmpty();
                     }
-                } else {
-                    if (getData() != null && getData() instanceof Boolean && (boolean) getData()) {
-                        showEmpty();
-                        postFilterChange();
-                    }
+                } else if (placeholdersRequested()) {
+                    showEmpty();
+                    postFilterChange();
                 }
+            }
+
+            // True only when the attached data is Boolean true; null or any other value leaves
+            // the current view in place.
+            private boolean placeholdersRequested() {
+                return Boolean.TRUE.equals(getData());
             }
         });
     }
@@ -226,22 +236,12 @@
 
     @Override
     public void selectAll() {
-        if (adapter != null) {
-            // The view model changes the adapter's items in place, then the whole list is redrawn
-            // and the new counts are reported.
-            viewModel.selectAll((List) adapter.getData());
-            adapter.notifyDataSetChanged();
-            postFilterChange();
-        }
+        applyToItems(items -> viewModel.selectAll(items));
     }
 
     @Override
     public void clearSelection() {
-        if (adapter != null) {
-            viewModel.clearSelection((List) adapter.getData());
-            adapter.notifyDataSetChanged();
-            postFilterChange();
-        }
+        applyToItems(items -> viewModel.clearSelection(items));
     }
 
     @Override
@@ -264,11 +264,7 @@
     }
 
     private void onResetEvent() {
-        if (adapter != null) {
-            viewModel.resetSelection((List) adapter.getData());
-            adapter.notifyDataSetChanged();
-            postFilterChange();
-        }
+        applyToItems(items -> viewModel.resetSelection(items));
     }
 
     private void onFilterEvent(FilterEvent e) {
@@ -276,9 +272,26 @@
         // flag and position to the view model.
         if (e.getFilterKind() == 3 && e.getSportType() == viewModel.getSportType()) {
             viewModel.updateSelection(e.getItemId(), e.isChecked(), e.getPosition());
-            adapter.notifyDataSetChanged();
-            postFilterChange();
-        }
+            refreshAfterSelectionChange();
+        }
+    }
+
+    private interface SelectionAction {
+        void apply(List items);
+    }
+
+    private void applyToItems(SelectionAction action) {
+        if (adapter != null) {
+            // The view model changes the adapter's items in place, then the whole list is redrawn
+            // and the new counts are reported.
+            action.apply((List) adapter.getData());
+            refreshAfterSelectionChange();
+        }
+    }
+
+    private void refreshAfterSelectionChange() {
+        adapter.notifyDataSetChanged();
+        postFilterChange();
     }
 
     private void initRefreshLayout2() {
